Executives usually check the call history of the same organization again and again, but this screen always opens with an empty code field. Each visit they have to retype the code and wait for the name lookup before they can submit. The screen should remember the code that last opened a history list, for each executive, and enter it again when the screen is next opened fresh. The usual lookup should then run on its own, so a returning user can submit at once and still edit the code freely.

Right now nothing about the organization code outlives the activity. In onCreate the screen binds its views through bindViews and reads executiveId from the ExecutiveID extra, and that is all. The code field starts empty. The TextWatcher's afterTextChanged clears and hides organizationNameField on every edit and only posts a lookup once the trimmed text is six characters or longer. submitHistoryRequest refuses to go on until a name is shown. So every visit means typing the whole code again, waiting for a lookup round trip, and then tapping submit, even when it is the same organization as last time.

The one moment when the screen knows a code was really good is in openHistoryList, inside the branch where historyList is not empty. At that point a lookup has succeeded, because submit needs a shown name. The history request has also come back with at least one record, and the trimmed code is being passed on as the OrganizationCode extra. That is the value worth keeping. Saving it any earlier has a cost. Saving on a successful name lookup would keep codes the user only typed past on the way to another one, since a lookup fires on every edit at six characters or more. Saving at submit would keep codes whose history request failed or came back empty.

For storage I use the activity's own SharedPreferences in a private file kept for this screen. The value is a plain string, so nothing heavier is needed, and it touches no server format. The key is a fixed prefix with the executive id added after an underscore, so two executives on one device each get their own code back. executiveId stays null when the intent has no extras. In that case the bare prefix is the key, and all such visits share one slot instead of writing a key that ends in "null".

I could prefill by putting the code straight into the field and also showing a name saved alongside it, which would skip the network entirely. I don't want that. The name check exists so the user sees the organization the server reports now. A cached name could be stale, or it could belong to a code the server no longer accepts. Calling setText on organizationCodeField instead runs the existing watcher. The name is cleared, and because a remembered code always has six or more characters, requestOrganizationByCode is posted with the usual loading dialog. A remembered code cannot be shorter than six, because under six no lookup is sent, so no name can appear and submit can never pass. So the prefill always starts a lookup, and the submit button becomes usable once the response shows the name.

After setText I move the cursor to the end so the user can keep typing or backspace without tapping. I take the position from the field's text length, not from the stored string. If the layout puts a length filter on the field, setText may shorten the text, and a position past the end would throw.

Order matters in onCreate. The key depends on executiveId, so the prefill has to run after the extras are read, not next to bindViews. The existing comment there says executiveId is only needed later, when the history screen opens. That stops being true, so the comment has to describe the new use as well.

Recreation after a configuration change is the other edge case. The framework puts the EditText's text back in onRestoreInstanceState, and that runs the watcher and sends a lookup by itself. If onCreate also prefilled on that path, the screen would send two lookups and show the loading dialog twice. It could even overwrite a code the user was typing with the stored one before the restore replaced it again. So I prefill only when savedInstanceState is null, meaning a fresh start from the calling screen. ClientInfoUpdateView starts this screen with a plain intent to the class, and it keeps working unchanged. It gets the prefill simply because its visits are fresh starts.

Take an example. Executive E42 enters ABC123, sees the name, submits, and the history comes back with records. Under the present lines, the next visit opens with an empty field and sends nothing until six characters are typed. Under the new lines, openHistoryList first stores ABC123 under last_organization_code_E42. The next fresh visit by E42 fills the field with ABC123, and the watcher posts a lookup for ABC123 right away. A different executive, or a visit with no ExecutiveID extra, finds nothing under its own key and gets an empty field, exactly as today.

If the history request for ABC123 comes back empty, openHistoryList goes to its else branch and shows the service error alert. Nothing is stored, so an older remembered code stays as it was. The same holds if the response cannot be parsed, because the catch shows an alert and never reaches openHistoryList.

I am deliberately not forgetting a remembered code when its lookup later fails. The failure paths in requestOrganizationDetails show the try-later or service error alerts. Those can come from a passing network problem just as easily as from a code that no longer exists, and dropping the stored code on a network hiccup would be worse than showing it once more. The user can always edit the field, and the next successful history open replaces the stored value.

Inside openHistoryList the trimmed code is now read once into a local variable. The same value is stored and used for the OrganizationCode extra, so the extras the list screen receives are exactly what they are today. The class header comment also gains a sentence about the remembered code, because it lays out the screen's whole flow and would otherwise leave this step out.

A test should check several things. A successful history open with records stores the trimmed code under the executive's key, and a fresh start with that key fills the field, puts the cursor at the end and sends one lookup. A start with a saved instance state does not prefill. An empty history result stores nothing. A null executiveId uses the bare prefix. Two executives on one device never see each other's codes.

@@ -6,12 +6,14 @@
  * lookup must come before the history request. Both requests wrap one JSON object in a one-element
  * array under a fixed key and go through the shared Volley queue, with a loading dialog up until a
  * callback runs. historyList is refilled on each history request and then passed whole to the next
- * screen.
+ * screen. The trimmed code that last opened a history list is remembered for the executive and
+ * entered again on the next fresh start, which sends the name lookup without any typing.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,6 +77,18 @@
      */
     private String executiveId;
 
+    /**
+     * Private preferences file holding the last organization code that opened a history list, so
+     * the next fresh visit can start with that code already entered.
+     */
+    private static final String PREFS_NAME = "client_info_history_prefs";
+
+    /**
+     * Key prefix for the remembered code; the executive id is appended so executives sharing a
+     * device each get their own code back.
+     */
+    private static final String LAST_CODE_KEY_PREFIX = "last_organization_code";
+
     @Override
     public void onResult(Object result) {
     }
@@ -90,6 +104,37 @@
 
     private void closeView() {
         finish();
+    }
+
+    private String lastCodeKey() {
+        // executiveId stays null when the intent carried no extras; those visits share the bare
+        // prefix as their key.
+        if (TextUtils.isEmpty(executiveId)) {
+            return LAST_CODE_KEY_PREFIX;
+        }
+        return LAST_CODE_KEY_PREFIX + "_" + executiveId;
+    }
+
+    private void rememberOrganizationCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(lastCodeKey(), code).apply();
+    }
+
+    private void prefillLastOrganizationCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastCode = prefs.getString(lastCodeKey(), null);
+        if (TextUtils.isEmpty(lastCode)) {
+            return;
+        }
+        // setText runs the code watcher, so the remembered code (always six or more characters,
+        // since shorter codes never pass submit) starts the usual name lookup; no cached name is
+        // shown without the server confirming it.
+        organizationCodeField.setText(lastCode);
+        // Uses the field's own length in case an input filter shortened the text.
+        organizationCodeField.setSelection(organizationCodeField.getText().length());
     }
 
     private void bindViews() {
@@ -335,12 +380,17 @@
         // Zero records reach the else branch, whether the response was empty or held an empty
         // array.
         if (!historyList.isEmpty()) {
+            String organizationCode = organizationCodeField.getText().toString().trim();
+            // Only a code that passed the name check and returned records is remembered; empty or
+            // failed history requests leave any earlier remembered code in place.
+            rememberOrganizationCode(organizationCode);
+
             Intent i = new Intent(this, ClientInfoHistoryListView.class);
             // The ArrayList goes through the Serializable putExtra overload, so every CallRecord
             // it holds has to survive serialization.
             i.putExtra("HistoryList", historyList);
             i.putExtra("UniqueCode", executiveId);
-            i.putExtra("OrganizationCode", organizationCodeField.getText().toString().trim());
+            i.putExtra("OrganizationCode", organizationCode);
             startActivity(i);
         } else {
             showAlert(getString(R.string.webservice_error_found));
@@ -368,8 +418,8 @@
 
         DebugLog.logInfo("Activity", "ClientInfoHistorySelectOrgView");
 
-        // Views and the endpoint holder are bound before the extras are read; executiveId is only
-        // needed later, when the history screen opens.
+        // Views and the endpoint holder are bound before the extras are read; executiveId is
+        // needed for the remembered-code key below and later, when the history screen opens.
         bindViews();
 
         Bundle data = getIntent().getExtras();
@@ -378,5 +428,11 @@
             executiveId = data.getString("ExecutiveID");
         }
 
+        // Only a fresh start is prefilled; after recreation the field restores its own text, which
+        // already runs the watcher, and prefilling as well would send a second lookup.
+        if (savedInstanceState == null) {
+            prefillLastOrganizationCode();
+        }
+
     }
 }
